The energy popup rebuilds itself every time it comes back to the foreground. Each resume rewrites all the texts, reopens the Lottie JSON file from disk and starts another parse. It also restarts the looping animation, so whatever was playing jumps back. Nothing pauses the animation while the page is in the background. A parse that finishes after the page is gone is still applied to its view.

The page should fill its content and start the animation once. It should pause the animation while in the background and continue it on return. After the page is destroyed it should stop and ignore late parse results.

Today onResume logs the show event once, guarded by isShowed, and then calls showContent unconditionally. showContent does all of the page setup. It sets the number, the tip views, the description through wrapperDesc and the jump button. At the end it calls getLottiePath on the local Lottie folder and hands the result to showLottieView. showLottieView opens a new FileInputStream on the JSON file and installs a fresh ImageAssetDelegate when the image folder exists. It then starts an asynchronous LottieComposition.Factory.fromInputStream parse. Right after starting the parse, without waiting for it, it calls loop(true) and playAnimation. The doc comment on showContent even says this happens on every resume. The class header says the same.

The first resume is fine. The trouble comes with every later one. Suppose the user opens the popup, presses home and comes back. Under the present lines the second onResume walks the whole setup again. It lists the folder and opens the JSON file a second time. It sets a new image delegate and starts a second parse while the first composition is already on screen. Then playAnimation is requested again, which probably restarts the loop from its first frame. The result is a visible jump, redundant disk work on the main thread, and two parses whose listeners both write into energyLottieView.

Nothing in the activity reacts to onPause at all. While the popup sits behind another app, the looping animation is probably still driven by its animator, which wastes work for a page nobody sees. The animation only stops when the page is destroyed, and onDestroy does not touch the Lottie view either. Its only jobs are the FeatureToggle disable and the EnergyToastManager reset.

There is also a timing gap around destruction. The OnCompositionLoadedListener is an anonymous inner class, so it holds the activity. If the user closes the popup quickly, through the close button, the back key or the jump button (all of which call finish), the parse may still be running. When it completes, onCompositionLoaded calls setComposition on the view of an activity that is already gone.

The cause is that content that only depends on energyModel is treated as if it could change between resumes. energyModel is read once in onCreate from the "energydata" extra and is never reassigned. So refilling the texts and reparsing the animation on each resume gains nothing. The fix is to let the content be built once and to give the animation a proper foreground and background lifecycle.

I introduce a contentShown flag. The first onResume calls showContent and sets the flag. Later resumes skip showContent and instead call resumeAnimation on energyLottieView, so playback continues from the frame where it was paused. That is only done once a composition has actually been applied. I track that with a compositionLoaded flag set inside onCompositionLoaded. Resuming before the parse has finished is then left to the listener itself.

Starting playback moves into onCompositionLoaded. After setComposition the listener sets loop(true), marks compositionLoaded, and calls playAnimation only when the page is not paused. A new paused flag is set in a new onPause override and cleared at the start of onResume. onPause also calls pauseAnimation. Without this move, a parse that completes while the page is in the background would set the composition and start playing behind the user's back. I would rather not rely on how Lottie handles a play request issued before any composition exists.

For destruction I add a destroyed flag, set in onDestroy. onCompositionLoaded returns early when it is set, so a late parse result is dropped instead of being applied to a dead view. onDestroy also calls cancelAnimation on energyLottieView. That call needs a null check, because onCreate can finish the activity before initView has run. That happens when the extra is missing or LOCAL_LOTTIE_PATH is empty, and onDestroy still runs in that case. onPause does not need the check. When onCreate finishes early the activity goes straight to onDestroy and never reaches onResume or onPause.

One alternative the code suggests is to keep calling showContent on every resume but make showLottieView skip work when a composition is already set. That would still rewrite the texts and reinstall the jump listener for no reason. It also leaves the pause problem untouched. Another option is to hold on to the handle the factory returns and cancel it. But a flag checked inside the listener does the same job for this page without depending on that return type. It also fits the existing pattern of plain boolean fields such as isShowed and toggleEnabled.

The new onPause follows the file's instrumentation style. It checks InstrumentAPI.support with its own key, "13", which none of the existing methods use. If the key is accepted it dispatches through $surgeonFlag and skips the local body, like every other method here. The anonymous listener keeps its existing key.

Some documentation becomes false and needs mending. The class header promises that showContent runs on every resume. The showContent comment says the content is rebuilt each time the activity returns to the foreground. The showLottieView comment says looping playback is requested when parsing starts. The onDestroy and onResume comments need to mention the new animation handling. The standalone comment about requesting playback without waiting for onCompositionLoaded goes away along with those two calls.

Several cases need thought. If the page is paused before the first parse completes, the listener sees paused true and only sets the composition. The next onResume finds compositionLoaded true and calls resumeAnimation, which starts from the current progress, the first frame. If the page is paused and resumed before the parse completes, compositionLoaded is still false, so onResume does nothing. The listener then sees paused false and starts playback itself. If getLottiePath returns null, or the JSON cannot be opened, no listener is ever registered and compositionLoaded stays false. Later resumes then do nothing with the empty view, as today. The show event logic is untouched: isShowed still gates the single GetEnergyPopShow20181111 event, and the click and back tracking is unchanged.

For the two example sequences: under the present lines, open then home then return gives two showContent calls, two parses, and an animation restarted on return. Open then close while the parse is still running gives a setComposition call after onDestroy. Under the new lines, the first sequence gives one showContent call and one parse, with pauseAnimation on leaving and resumeAnimation on return. The second gives cancelAnimation in onDestroy, and the late listener returns without touching the view.

A test should pin down that showContent and the file read happen only on the first of several resumes. It should check that a pause followed by a resume continues rather than restarts playback, and that a composition delivered after onDestroy is not applied. It should also check that a composition delivered while paused does not start playing until the next resume.

@@ -2,7 +2,8 @@
  * Shows a full-screen energy popup built from an XPToastModel.EnergyToastModel passed in the
  * intent under "energydata". onCreate validates the model, binds views in initView and reads the
  * selected and located city codes in initArg. Content is filled later in onResume, which calls
- * showContent on every resume. showContent sets the number, the dash-split tip, the highlighted
+ * showContent on the first resume only; later resumes continue the animation that onPause paused.
+ * showContent sets the number, the dash-split tip, the highlighted
  * description from wrapperDesc, the jump button, and the Lottie animation built by getLottiePath
  * and showLottieView. The show, close, back and jump tracking events all carry the two city codes
  * and the model's energySource.
@@ -89,6 +90,24 @@
      */
     private XPToastModel.EnergyToastModel energyModel;
     private boolean toggleEnabled;
+    /**
+     * Set once showContent has filled the page on the first resume; later resumes only continue
+     * the paused animation instead of rebuilding the content and reparsing the Lottie file.
+     */
+    private boolean contentShown = false;
+    /**
+     * True between onPause and the next onResume, so a composition that finishes parsing in the
+     * background is applied without starting playback.
+     */
+    private boolean paused = false;
+    /**
+     * Set in onCompositionLoaded once the parsed composition is on energyLottieView.
+     */
+    private boolean compositionLoaded = false;
+    /**
+     * Set in onDestroy so a parse that completes afterwards is not applied to the view.
+     */
+    private boolean destroyed = false;
 
     private Typeface typeface;
 
@@ -168,9 +187,10 @@
     }
 
     /**
-     * Runs on every onResume, so the texts, the button state and the Lottie animation are rebuilt
-     * each time the activity returns to the foreground. Expects energyModel to be set and the
-     * views from initView to be bound.
+     * Runs once, on the first onResume. energyModel does not change after onCreate, so later
+     * resumes keep the filled texts and the running animation instead of reopening the JSON file
+     * and starting another parse. Expects energyModel to be set and the views from initView to be
+     * bound.
      */
     private void showContent(){
         boolean support = InstrumentAPI.support($surgeonFlag, "5");
@@ -224,8 +244,9 @@
 
     /**
      * Opens the JSON file as a stream and installs a disk-backed image delegate when the image
-     * folder exists. It then starts parsing and requests looping playback. Returns without changes
-     * when the model is null or the file cannot be opened.
+     * folder exists. It then starts parsing; looping playback starts when the composition arrives,
+     * unless the page is paused by then. Returns without changes when the model is null or the
+     * file cannot be opened.
      */
     private void showLottieView(final CommentFavorSkinMo lottieModel){
         boolean support = InstrumentAPI.support($surgeonFlag, "8");
@@ -296,15 +317,19 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, composition});
                     return;
                 }
+                if (destroyed) {
+                    return;
+                }
                 energyLottieView.setComposition(composition);
-
+                energyLottieView.loop(true);
+                compositionLoaded = true;
+                // Playback starts only while the page is in the foreground; otherwise the next
+                // onResume continues it through resumeAnimation.
+                if (!paused) {
+                    energyLottieView.playAnimation();
+                }
             }
         });
-
-        // Looping and playback are requested right after parsing is started, without waiting for
-        // onCompositionLoaded.
-        energyLottieView.loop(true);
-        energyLottieView.playAnimation();
 
     }
 
@@ -442,7 +467,8 @@
     /**
      * Disables FeatureToggle only if onCreate enabled it, and clears the flag so a second call
      * cannot disable it again. EnergyToastManager is reset on every destroy, including after an
-     * early finish.
+     * early finish. It also stops the animation and marks the page destroyed, so a parse that
+     * completes later is ignored.
      */
     @Override
     public void onDestroy() {
@@ -456,12 +482,32 @@
             FeatureToggle.disable();
             toggleEnabled = false;
         }
+        destroyed = true;
+        if (energyLottieView != null) {
+            energyLottieView.cancelAnimation();
+        }
         EnergyToastManager.getInstance().reset();
     }
 
     /**
-     * Logs the show event only on the first resume after initArg set isShowed to false, then
-     * refills the content through showContent on every resume.
+     * Pauses the looping animation while the page is in the background; onResume continues it.
+     */
+    @Override
+    protected void onPause() {
+        boolean support = InstrumentAPI.support($surgeonFlag, "13");
+        if (support) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        super.onPause();
+        paused = true;
+        energyLottieView.pauseAnimation();
+    }
+
+    /**
+     * Logs the show event only on the first resume after initArg set isShowed to false. The first
+     * resume fills the content through showContent; later resumes only continue the animation
+     * once its composition has been loaded.
      */
     @Override
     protected void onResume() {
@@ -478,7 +524,13 @@
                                           "source_type", energyModel.energySource);
             isShowed = true;
         }
-        showContent();
+        paused = false;
+        if (!contentShown) {
+            showContent();
+            contentShown = true;
+        } else if (compositionLoaded) {
+            energyLottieView.resumeAnimation();
+        }
     }
 
 }
